The user agreement dialog never shows the server's current agreement text. The network check runs but its result is thrown away, and the server request is never made, so the bundled text is always shown. The link building is also fragile. When a title is missing, the link falls back to a fixed position: it either lands on unrelated characters or crashes when the text is shorter than that position. Only the first occurrence of each title becomes clickable. Online users should get the server text, both agreement pages should always be reachable, and any text should render without crashing.

Today the dialog fills its text view with the string resource and builds two links on it, one for each bracketed title. Just before that, `onViewCreated` calls `NetworkUtils.isConnected()` as a bare statement, so the answer is discarded. The method that fetches the start protocol from the server is never called, and the file's own header only says it "can" fetch server text. So the callback in `onSuccess`, which swaps in the server content when the open flag is 1, never runs. Users always see the bundled copy, even when the server holds a newer agreement. That is the main gap. The leftover connectivity check shows the intended shape: ask the server only when the device is online.

Turning the request on puts the second weakness in the way. `buildClickableContent` looks for each title with `indexOf`. When a title is missing, it uses a fixed start of 14 for the user agreement and 21 for the privacy policy, and then calls `setSpan` up to that start plus the title length. With the bundled resource this probably never matters. Server text, though, is free-form. If it lacks a title and is shorter than 20 or 27 characters, `setSpan` throws. If it is longer, the link silently covers whatever six characters happen to sit there. In both cases the user has no reliable way to open the page the missing title stood for.

Here is a concrete case. Suppose the server returns "请阅读《用户协议》", which has three characters plus the six-character title, nine in all. Under the present lines the user agreement is found at 3 and linked from 3 to 9, which is fine. The privacy title is not found, so start becomes 21, and `setSpan(…, 21, 27, …)` on a nine-character string throws an index-out-of-bounds exception in the success callback. Nothing guards it.

Under the new lines the same input first has its missing titles collected. Only the privacy title is absent, so the displayed text becomes the original plus a line break plus "《隐私政策》", sixteen characters in all. The user agreement is linked from 3 to 9, and the privacy policy from 10 to 16. Both pages open and nothing runs past the end.

A second case shows the other limitation. Take "《用户协议》与《隐私政策》详见《用户协议》", which is 21 characters. Today only the first match of each title is linked: 0 to 6 for the agreement and 7 to 13 for the privacy policy. The second agreement mention at 15 reads like a link but does nothing. With the new code every occurrence is linked, so the agreement gets spans at 0 to 6 and 15 to 21, and the privacy policy keeps 7 to 13. Nothing is appended here because both titles are present.

I considered a more conservative fix: drop the fixed offsets and simply skip a title that is missing. That removes the crash, but a server text without a title would leave the user with no way to read that page while still being asked to agree to it. Appending the missing titles on a new line keeps both pages reachable whatever the server sends. It does not touch the text when the titles are there, and the bundled resource probably always contains both. I chose the append.

The two spans are copies of each other that differ only in the `type` value, 24 or 25. Linking every occurrence would mean writing each anonymous span inside a loop. So I give the span its own small inner class that carries the type, plus one helper that walks a title through the text with `indexOf(title, end)`. Searching again from the end of the last match means occurrences cannot overlap. The loop ends when `indexOf` returns -1. The span keeps exactly what the old anonymous classes did: a bundle with the int under "type", `ActivityLauncher.startWithBundle` with `getActivity()` and `FunctionActivity`, the colour 0xFF699DC7, and no underline. The class is an inner class rather than a static one because it needs `getActivity()`.

The titles and the link colour each appeared twice as literals, and the two type values once each. They become private constants next to `KEY_OPEN_PROTOCOL`. The public preference key keeps its name and value, since saved preferences and the splash flow rely on it. The values 24 and 25 and the "type" bundle key stay as they are, because `FunctionActivity` probably reads them to choose a page.

In `onViewCreated` the local text is still rendered first, so the dialog is never blank while a request is pending. Only afterwards, and only if `NetworkUtils.isConnected()` is true, is `requestProtocol()` called. Offline users get exactly what they get today with no request at all. Online users see the local text until the server answers, then the server text if it is open.

The success path needs one more look now that it really runs. It currently reads `response.getContent()` and immediately calls `replaceAll` on it, so a null content throws. An empty or blank content would replace the whole agreement with nothing while the user is being asked to accept it. I therefore read the content once and replace the local copy only when the open flag is 1 and the content is neither null nor blank. The existing phrase substitution with `replaceAll` stays exactly as it is, and the links are then rebuilt on `protocolContent` as before. The error and failure callbacks keep re-rendering the current text. Because `protocolContent` holds the raw text without appended titles, rebuilding from it never appends twice.

The request's lifetime barely changes. The header states that the pending call is cancelled when the view is destroyed, and the request is now started from `onViewCreated`, so each view starts at most one request and its own teardown cancels it. The buttons, the order of storing acceptance before `dismiss()`, and the listener calls are unaffected. The splash screen keeps creating the dialog, setting its listener and showing it exactly as now.

The file header has to change along with the behaviour. It should say that server text is requested when online, that every occurrence of each title is linked, and that a missing title is appended. The comment in `buildClickableContent` that described the fixed fallback offsets, and the warning that `setSpan` can throw, no longer hold. They give way to comments that explain the appending and the linking of every match.

Edge cases: if the text contains a title several times back to back, each match is linked separately with no overlap. If both titles are missing, they are appended together after one line break, user agreement first, giving spans right after the break. If the text is empty, which the new guard prevents for server text, both titles would still be appended and linked. A title that happens to be split by other characters is not matched, which is the same as today.

A test should pin down a few things. A text with both titles gets no appended suffix and spans exactly at each match. A text missing the privacy title gains "\n《隐私政策》" with a span from its index to the end. A short text that crashes today now renders. Repeated titles each carry a span. The spans start FunctionActivity with 24 and 25 respectively. An open response with blank content leaves the local text in place. With no connectivity, no request is made.

@@ -1,9 +1,11 @@
 /*
- * A full-width dialog fragment shows agreement and privacy text from a string resource. It turns
- * the two bracketed titles into links that open FunctionActivity pages. Agree stores acceptance in
- * preferences under KEY_OPEN_PROTOCOL, then dismisses and calls the listener's onConfirm; disagree
- * dismisses and calls onCancel. requestProtocol can fetch server text that replaces the content
- * and rebuilds the links. Its pending call is cancelled when the view is destroyed.
+ * A full-width dialog fragment shows agreement and privacy text from a string resource and, when
+ * the device is online, requests server text that replaces it if the server marks it open. Every
+ * occurrence of the two bracketed titles becomes a link that opens a FunctionActivity page; a
+ * title missing from the text is appended on a new line so both pages stay reachable. Agree stores
+ * acceptance in preferences under KEY_OPEN_PROTOCOL, then dismisses and calls the listener's
+ * onConfirm; disagree dismisses and calls onCancel. The pending server call is cancelled when the
+ * view is destroyed.
  */
 package io.melrevan.virtualapp.dialog;
 
@@ -48,6 +50,15 @@
      * Preference key that is set to true when the user taps agree.
      */
     public static final String KEY_OPEN_PROTOCOL = "isOpenProtocol";
+    /**
+     * Bracketed titles that become links, the page type each one passes to FunctionActivity, and
+     * the opaque ARGB link colour.
+     */
+    private static final String TITLE_USER_AGREEMENT = "《用户协议》";
+    private static final String TITLE_PRIVACY_POLICY = "《隐私政策》";
+    private static final int TYPE_USER_AGREEMENT = 24;
+    private static final int TYPE_PRIVACY_POLICY = 25;
+    private static final int LINK_COLOR = 0xFF699DC7;
     private TextView contentView;
     /**
      * Optional listener. Each button checks it for null before notifying.
@@ -125,64 +136,73 @@
                 }
             }
         });
-        NetworkUtils.isConnected();
         protocolContent = getResources().getString(R.string.splash_protocol);
-        SpannableString spString = buildClickableContent(protocolContent);
-        contentView.setText(spString);
+        contentView.setText(buildClickableContent(protocolContent));
+        // The local text shows at once. Only when online is the server text requested; until it
+        // arrives, or if it never does, the local text stays.
+        if (NetworkUtils.isConnected()) {
+            requestProtocol();
+        }
     }
 
     /**
      * 将文本内容设置为可点击
      */
     private SpannableString buildClickableContent(String content) {
-        SpannableString spanableInfo = new SpannableString(content);
-        // The link covers the first match of the bracketed title, which is 6 characters; a title
-        // starting at index 10 gives a span from 10 to 16. If the title is missing, a fixed offset
-        // is used, and setSpan throws if that offset plus 6 goes past the end of the text.
-        int start = content.indexOf("《用户协议》");
-        if (start == -1) {
-            start = 14;
-        }
-        spanableInfo.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Bundle bundle = new Bundle();
-                // Each link passes a different type value in the bundle: 24 here and 25 for the
-                // second link.
-                bundle.putInt("type", 24);
-                ActivityLauncher.startWithBundle(getActivity(), FunctionActivity.class, bundle);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                // Links use a fixed opaque ARGB colour, and the default ClickableSpan underline is
-                // turned off.
-                ds.setColor(0xFF699DC7);
-                ds.setUnderlineText(false);
-            }
-        }, start, start + "《用户协议》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The second title is searched the same way, with its own fixed fallback offset.
-        start = content.indexOf("《隐私政策》");
-        if (start == -1) {
-            start = 21;
-        }
-        spanableInfo.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 25);
-                ActivityLauncher.startWithBundle(getActivity(), FunctionActivity.class, bundle);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(0xFF699DC7);
-                ds.setUnderlineText(false);
-            }
-        }, start, start + "《隐私政策》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A title missing from the text (for example in server text) is appended on a new line, so
+        // both pages can always be opened and no link can run past the end of the text.
+        StringBuilder missingTitles = new StringBuilder();
+        if (!content.contains(TITLE_USER_AGREEMENT)) {
+            missingTitles.append(TITLE_USER_AGREEMENT);
+        }
+        if (!content.contains(TITLE_PRIVACY_POLICY)) {
+            missingTitles.append(TITLE_PRIVACY_POLICY);
+        }
+        String displayed = missingTitles.length() == 0 ? content : content + "\n" + missingTitles;
+        SpannableString spanableInfo = new SpannableString(displayed);
+        // Every occurrence of each title is linked, not only the first one.
+        addProtocolLinks(spanableInfo, displayed, TITLE_USER_AGREEMENT, TYPE_USER_AGREEMENT);
+        addProtocolLinks(spanableInfo, displayed, TITLE_PRIVACY_POLICY, TYPE_PRIVACY_POLICY);
         return spanableInfo;
+    }
+
+    /**
+     * Links each occurrence of the title in the text; a title of 6 characters starting at index 10
+     * gives a span from 10 to 16. Matches are searched from the end of the previous one.
+     */
+    private void addProtocolLinks(SpannableString spannable, String text, String title, int type) {
+        int start = text.indexOf(title);
+        while (start != -1) {
+            int end = start + title.length();
+            spannable.setSpan(new ProtocolLinkSpan(type), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(title, end);
+        }
+    }
+
+    /**
+     * Opens FunctionActivity with the page type in the bundle under "type".
+     */
+    private class ProtocolLinkSpan extends ClickableSpan {
+        private final int type;
+
+        ProtocolLinkSpan(int type) {
+            this.type = type;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", type);
+            ActivityLauncher.startWithBundle(getActivity(), FunctionActivity.class, bundle);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            // Links use a fixed colour, and the default ClickableSpan underline is turned off.
+            ds.setColor(LINK_COLOR);
+            ds.setUnderlineText(false);
+        }
     }
 
     /**
@@ -208,12 +228,13 @@
 
             @Override
             public void onSuccess(UserProtocolBean response, int id) {
-                // Server text replaces the local copy only when the response flag is 1. One fixed
+                // Server text replaces the local copy only when the response flag is 1 and the text
+                // is not empty; an empty text would leave the dialog without its agreement. One fixed
                 // phrase is swapped for a longer one; replaceAll treats it as a regex, but it has
                 // no special characters. The links are then rebuilt against the new text.
-                if (response.isIs_open() == 1) {
-                    protocolContent = response.getContent();
-                    protocolContent = protocolContent.replaceAll("星趣", "星趣云玩");
+                String serverContent = response.getContent();
+                if (response.isIs_open() == 1 && serverContent != null && !serverContent.trim().isEmpty()) {
+                    protocolContent = serverContent.replaceAll("星趣", "星趣云玩");
                     SpannableString spString = buildClickableContent(protocolContent);
                     contentView.setText(spString);
                 }
